The progress map breaks when the profile level falls outside what the map covers. At level 1 the nest works out as 0, and opening the map then fails on a flag and center that do not exist. Past the last nest of the fifth county, the county number runs beyond the layout table and the building names do not match anything. The map should always open. Levels below the first nest should show the first nest of the first county, and levels past the end should show the last nest of the last county.

The map derives everything from two helpers, getCountyNum and getNestNum. Both take the profile level, subtract one, and then compute ((level - 1) / 8) + 1 for the county and ((level - 1) % 8) + 1 for the nest. The comment above getCountyNum already admits that only levels 2 to 41 map into COORDS. Nothing enforces that range, so any other level goes straight into array indices and element names.

At the low end, take level 1. Then level - 1 is 0 and level - 1 - 1 is -1. Java integer division truncates toward zero, so -1 / 8 is 0 and the county comes out as 1, which looks harmless. But -1 % 8 is -1 in Java, so the nest comes out as 0. openAfterResume then stores mNest = 0. It asks for getElement("f" + nest), which is "f0", and reads mCenters[mNest-1], which is mCenters[-1]. It also reads COORDS[county-1][nest-1] with index -1. draw does the same with mCenters[mNest-1]. So the level fails on its first frame, or earlier in init.

At the high end, take level 45. Then level - 2 is 43, 43 / 8 is 5, and the county is 6. load builds building names "61" to "69", which probably do not exist in the level file. openAfterResume indexes COORDS[5] and XSCALE[5], and both tables have only five rows. That is an out-of-bounds access before anything is drawn.

I want the fix in one spot that both helpers share. load calls getCountyNum to pick the element names, and init calls both helpers again through openAfterResume. If only one call site were guarded, load and init could disagree about which county is shown. So I am adding a small private helper that reads the profile level and clamps it. The lower bound is 2, which is county 1, nest 1. The upper bound is the level of the last nest of the last county, COORDS.length * 8 + 1, which is 41 with the five rows present. getCountyNum and getNestNum then use this clamped level instead of reading the profile directly. Everything downstream keeps working unchanged: the names in load, the COORDS and XSCALE lookups, the flag loop and the mCenters[mNest] target of the live line.

I considered clamping the results instead, by forcing the county into 1..5 and the nest into 1..8 separately. That gives odd combinations. A level far past the end would keep its own nest number, from (level-2)%8, inside the last county. So level 45 would show county 5, nest 4, even though the player is beyond the final nest. Clamping the level keeps the county and nest a coherent pair. Any level past the end simply shows the final nest, and any level before the start shows the first.

I am also naming the nests-per-county figure as a constant, so the clamp bound and the two helpers use the same 8 rather than three separate literals. The bound is written in terms of COORDS.length so it follows the table if a county row is added. XSCALE has the same five rows, so indexing it with the clamped county stays in range as long as both tables grow together. A test should check that.

There is a subtle point at the exact bounds. At level 2 the clamp does nothing: level - 1 is 1, so the county is (0/8)+1 = 1 and the nest is (0%8)+1 = 1, the same as today. At level 41, level - 1 is 40, so the county is (39/8)+1 = 5 and the nest is (39%8)+1 = 8. That is the last valid pair, and mCenters[mNest] is mCenters[8], the ninth building, which exists. So every level the map handled correctly before gives exactly the same county and nest. Only levels that used to crash now get a different result.

Several comments have to follow. The one on getCountyNum should say that out-of-range levels are limited first. The one on getNestNum should drop its "for levels 2 and up" condition, since that condition is now guaranteed. The field comment on mNest and mCounty should say the values always stay within 1 to 8 and 1 to 5 because they come from the limited level. It still needs to say that init must run before draw, because the fields start at 0.

A test should pin down four cases. Level 1 and level 0 both give county 1, nest 1. Levels 41 and 100 both give county 5, nest 8. Level 10 still gives county 2, nest 1. For level 45, load should request building names "51" to "59" rather than "61" to "69".

Nothing a caller does changes. MainGame only constructs the level and links it under "pyramid". The public methods keep their signatures, and the timed tasks, scroll and sounds run exactly as before for every level that already worked.

@@ -56,6 +56,12 @@
 	static final int IND_FRAME1 = 19;
 	
 	/**
+	 * Number of nests in each county. Each county has one building more than it has nests, so the
+	 * live line from the last nest always has a building to head for.
+	 */
+	static final int NEST_COUNT = 8;
+	
+	/**
 	 * Holds the top-left position of each of the nine buildings in each of five counties; the row
 	 * is county-1.
 	 */
@@ -150,8 +156,9 @@
 		};
 	
 	/**
-	 * Holds the nest (1 to 8) and county (1 to 5). draw indexes arrays with mNest-1 and mCounty-1,
-	 * so init must run before the first draw.
+	 * Holds the nest (1 to 8) and county (1 to 5). Both come from the limited profile level, so
+	 * they always stay in those ranges. draw indexes arrays with mNest-1 and mCounty-1, so init
+	 * must run before the first draw.
 	 */
 	private int mNest = 0;
 	private int mCounty = 0;
@@ -261,26 +268,45 @@
 	    
 
 		/**
+		 * Returns the profile level limited to what the map can show: from 2 (county 1, nest 1) up
+		 * to the level of the last nest of the last county in COORDS. A lower level would give
+		 * nest 0, and a higher one a county past the end of COORDS.
+		 */
+		private int getMapLevel()
+			{
+			int level = Hub.Data.getProfileData().level;
+			int max_level = COORDS.length * NEST_COUNT + 1;
+			
+			if ( level < 2 )
+				level = 2;
+			
+			if ( level > max_level )
+				level = max_level;
+			
+			return level;
+			}
+
+		/**
 		 * For profile level L, the county is (L-2)/8+1 and the nest is (L-2)%8+1. L=9 gives county
-		 * 1, nest 8, and L=10 gives county 2, nest 1. COORDS covers five counties, so only L from
-		 * 2 to 41 maps into it.
+		 * 1, nest 8, and L=10 gives county 2, nest 1. L is limited by getMapLevel first, so levels
+		 * below 2 show county 1, nest 1 and levels above 41 show county 5, nest 8.
 		 */
 		private int getCountyNum()
 			{
-			int level = Hub.Data.getProfileData().level - 1;
-			int county = ((level - 1) / 8) + 1;
+			int level = getMapLevel() - 1;
+			int county = ((level - 1) / NEST_COUNT) + 1;
 			
 			return county;
 			}
 
 		/**
-		 * For levels 2 and up this always gives a nest from 1 to 8, so a next building at index
-		 * nest always exists.
+		 * Because the level is limited first, this always gives a nest from 1 to 8, so a next
+		 * building at index nest always exists.
 		 */
 		private int getNestNum()
 			{
-			int level = Hub.Data.getProfileData().level - 1;
-			int nest = ((level - 1) % 8) + 1;
+			int level = getMapLevel() - 1;
+			int nest = ((level - 1) % NEST_COUNT) + 1;
 			
 			return nest;
 			}
